A pending duel link that comes up while a duel recording is in progress is thrown away. The stored code and extra are already blanked by then, so the invite never opens and the user has to find the link again. Code that sets up the pending duel collector should be able to allow a limited wait, so that the invite still opens if the recording ends within that time. If the recording outlasts the wait, the link is skipped as it is today. Setups that ask for no wait must behave exactly as before.

The loss comes from the order of the last steps in the pending duel path. The code reads `pendingExtra`, writes an empty string to both `pendingDuelCode` and `pendingDuelExtra`, and only then asks `DuelLinks.isRecording(route)`. If the answer is true, it logs "Skipping pending duel navigation; a duel recording is in progress" and returns. At that point `pendingId` and `pendingExtra` live only in local variables, so the return drops the invite for good.

Refusing to navigate during a recording is sensible, because a jump to another screen would disturb it. What is missing is a second chance. The function is already a suspend function and still holds both values it needs, so it can wait for the recording to end and then make the same `openDuelInvite` call. `isRecording` is a plain question about the present moment, and I know of no flow or callback that announces the end of a recording. I therefore poll it with `delay`, every 250 ms, inside `withTimeoutOrNull`. Both functions come from the coroutines library that the file already imports from.

I make the wait a constructor parameter, `recordingWaitMillis`, with a default of 0, instead of always waiting. What the user sees right after a recording is probably a screen of its own, and whether an invite may open over it is a decision for the code that sets up the collector. With 0 or a negative value the new `awaitRecordingEnd` returns false at once, so the skip happens immediately with the same log text. The parameter comes last, so existing positional arguments keep their meaning. I also add `@JvmOverloads`, which keeps the six-argument constructor available to Java code. The Java class `SuspendingCallState` only receives a finished collector and calls `emit` on it, so it needs no change.

An alternative is to leave the two keys filled while waiting and blank them afterwards. That would let a link survive if the process dies during the wait, but it has a worse flaw. A newer link stored during the wait would be wiped by the late blanking before anyone had handled it. I keep the blanking where it is, so anything written to the store during the wait stays there. The cost is that a cancelled wait loses the held link, but that link would be lost today as well.

Take a recording that ends about 10,100 ms after the check. Under the present lines `isRecording` returns true, the skip is logged and the invite is gone. With `recordingWaitMillis` at 60,000, the loop keeps seeing true until roughly 10,250 ms, then sees false, and `openDuelInvite` runs with the original `pendingId` and `pendingExtra`. If the same recording lasts two minutes, the timeout ends the loop after 60,000 ms, the recording is still running, and the existing skip branch is taken.

One edge case is a recording that stops between the last poll and the deadline. If the result came from the timeout alone, that link would be skipped although nothing is recording any more. `awaitRecordingEnd` therefore ignores what `withTimeoutOrNull` returns and asks `isRecording` once more at the end. Another effect is that `emit` stays suspended during the wait, so a plain `collect` delivers the next pending code only afterwards. Cancelling the collecting coroutine still ends the wait, because `delay` is cancellable.

The comment on `emit` also needs care. It says that a field passed for the wrong kind fails its cast, and that would be false for `recordingWaitMillis`, which is a typed `Long` and never cast. I add a sentence saying that the other kinds ignore it.

Tests should use virtual time and a controllable recording state. They should pin down that the default wait skips without advancing time, that a recording ending within the wait opens the invite exactly once with the original code and extra, and that a recording outlasting the wait opens nothing. A further case should end the recording between the last poll and the deadline and expect the invite to open.

@@ -2,27 +2,35 @@
 
 import android.util.Log
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.onboarding.NavScreenState
 
 /**
  * Collector shared by the pending duel link, the watch() query and the streamed body paths; [kind] picks the path.
  * Split by role: kind 0 (the pending duel link, PendingDuelLinks) stays; the others are WatchQueryCollectorRest's.
  */
-class WatchQueryCollector(
+class WatchQueryCollector @JvmOverloads constructor(
     val handle: Any?,
     val scope: Any?,
     val flow: Any?,
     val pendingSource: Any?,
     val context: Any?,
     val kind: Int,
+    /**
+     * How long a pending duel link may wait for a running duel recording to end before it is
+     * skipped, in milliseconds. With 0 or less it is skipped at once.
+     */
+    val recordingWaitMillis: Long = 0L,
 ) : FlowCollector<Any?> {
 
     /**
      * The meaning of each constructor field depends on kind: 0 handles a pending duel code, 1 a
      * watch() query, any other value a streamed body. A field passed for the wrong kind fails its
-     * cast.
+     * cast. Only [recordingWaitMillis] has one fixed meaning: it applies to kind 0, and the other
+     * kinds ignore it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,11 +66,35 @@
         val pendingExtra = pendingStore.readPendingExtra()
         pendingStore.store.putString(PreferenceKeys.pendingDuelCode.name, "")
         pendingStore.store.putString(PreferenceKeys.pendingDuelExtra.name, "")
-        if (DuelLinks.isRecording(route)) {
+        // Both keys are blank by now, so a newer link stored during the wait is not wiped by this one.
+        if (DuelLinks.isRecording(route) && !awaitRecordingEnd(route)) {
             Log.i("DeepLinks", "Skipping pending duel navigation; a duel recording is in progress")
             return
         }
         Log.i("DeepLinks", "Navigating to pending duel-accept code $pendingId")
         DuelLinks.openDuelInvite(route, pendingId, pendingExtra)
     }
+
+    /**
+     * Waits up to [recordingWaitMillis] for the running duel recording to end and returns whether
+     * it has ended.
+     */
+    private suspend fun awaitRecordingEnd(route: NavScreenState): Boolean {
+        if (recordingWaitMillis <= 0L) {
+            return false
+        }
+        Log.i("DeepLinks", "Holding pending duel navigation for up to $recordingWaitMillis ms")
+        withTimeoutOrNull(recordingWaitMillis) {
+            while (DuelLinks.isRecording(route)) {
+                delay(RECORDING_POLL_MILLIS)
+            }
+        }
+        // Asked once more, since the recording may have ended between the last poll and the timeout.
+        return !DuelLinks.isRecording(route)
+    }
+
+    private companion object {
+        /** Pause between two checks of whether the duel recording is still running. */
+        const val RECORDING_POLL_MILLIS = 250L
+    }
 }
